A caller waiting for a TSX reply has only two choices today. It can wait for the message type's built-in default, or it can wait with no limit at all. A single call that needs a different limit has no way to ask for it. One example is a step that is known to take longer than usual on a given device. Another is a quick status poll that should give up sooner. Today the only way out is another subclass or an unbounded wait. Callers should be able to give the wait time for one call directly. The reply handling and the errors should stay the same as with the existing choices.

Today `get(boolean useTimeout)` picks a `timeout` and a `TimeUnit`, and only two outcomes are possible. With `useTimeout` true it uses `getTimeout()` and `getTimeUnit()`. Here `getTimeout()` returns 2000L unless a subclass overrides it, and the write-flash message does override it. With `useTimeout` false it uses `Long.MAX_VALUE` nanoseconds, which the comment describes as waiting indefinitely. The limit is therefore a property of the message class, not of the call. A caller that wants to wait 10 seconds for one status request can only choose between the class default and forever.

The code already separates the two concerns that matter. One is choosing the limit. The other is waiting for the derived future with that limit, then unregistering it and converting the reply. The waiting part never looks at `useTimeout` once `timeout` and `timeUnit` are set. So the natural shape is a second public `get(long timeout, TimeUnit timeUnit)` that holds the existing `try` block unchanged. `get(boolean)` then only decides which pair to pass. The call with `useTimeout` true becomes `get(getTimeout(), getTimeUnit())`. The call with false becomes `get(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. The values reaching `f.get` are exactly the ones used today.

I considered a settable timeout field on the message instead, filled in before calling `get(true)`. That would make the limit state of the object, and it raises the question of what `getTimeout()` returns afterwards. It also interacts badly with the subclass that overrides `getTimeout()`. A parameter keeps the override meaningful for `get(true)` and keeps the explicit limit local to the call. Since `getTimeout()` stays a virtual call inside `get(boolean)`, the write-flash message still gets its own default when its callers pass true.

Everything inside the `try` stays as it is. The future is built from `reqFuture.thenApply`, registered with `service.addFuture`, waited on, and removed with `service.removeFuture` only on success. The catch clause still wraps `CancellationException`, `InterruptedException`, `ExecutionException` and `TimeoutException` into `AccException(requestName, e)` and prints the stack trace. Callers of the new method therefore see the same exception type and message as with `get(true)`. A timeout with an explicit limit leaves the future registered with the service, exactly as the existing comment says for the default path. That comment stays true because it sits inside the shared body.

Take an example: a status request whose reply arrives after 3 seconds. `get(true)` waits 2000 milliseconds, assuming the default unit is milliseconds, which `getTimeUnit()` probably supplies. It gets a `TimeoutException` and throws `AccException`. `get(false)` returns the converted reply after 3 seconds but would also hang forever if no reply came. With the new method, `get(5, TimeUnit.SECONDS)` returns the converted reply after 3 seconds. `get(1, TimeUnit.SECONDS)` throws `AccException` after one second. In both cases the result is the same as `get(true)` would give for the matching limit.

For zero or negative limits I rely on `CompletableFuture.get`. If the future is already complete, it returns the result without waiting. Otherwise it times out at once. Because `thenApply` on an already completed `reqFuture` completes the derived future straight away, `get(0, unit)` works as a poll. It returns the reply when it has already arrived and throws `AccException` wrapping a `TimeoutException` when it has not. I am not adding a check that rejects negative values. That would also sit on the `get(true)` path and could change behaviour for a subclass override, and the library's behaviour is already sensible. The Javadoc says that such limits do not wait.

A null `TimeUnit` is the caller's mistake and would fail inside `f.get` with a `NullPointerException` before any wait. I leave that as it is rather than adding a guard, which is not what this task is about.

Several comments need attention. The class Javadoc describes only `get()` waiting for the reply. It should now say that the wait can use the message's default, no limit, or a limit given per call. The comment on `getTimeout()` says it is the default used when `get` is called with `useTimeout`. That remains true, but it should also say that the explicit-limit method ignores it, so nobody overrides `getTimeout()` expecting it to affect `get(long, TimeUnit)`. The comment about `Long.MAX_VALUE` nanoseconds moves with the decision into `get(boolean)`, where it still describes the code beside it.

No other file needs to change. Every existing caller uses `get(boolean)`, whose signature and results are unchanged. Subclasses inherit the new method without any work, and the request sent by the constructor is not touched.

A test should pin down a few things, using a fake service that completes `reqFuture` on demand. First, `get(true)` and `get(false)` still pass the same limits, with the override honoured for a subclass like the write-flash message. Second, `get(50, TimeUnit.MILLISECONDS)` on a future that never completes throws `AccException` carrying the request name, and the future stays registered. Third, `get(0, …)` after completion returns the converted reply and removes the future. Fourth, a long explicit limit returns the reply once the future completes.

@@ -21,7 +21,8 @@
 
 /**
  * The constructor sends one request; get() then waits for the reply and converts it with
- * retFunction.
+ * retFunction. The wait is bounded by the message's default timeout, by no limit at all, or by
+ * a timeout the caller gives for that one call.
  */
 public abstract class TsxReplyMessage<T extends Table, U extends com.google.flatbuffers.Table> implements MessageBase {
     private final String requestName;
@@ -55,19 +56,22 @@
     }
 
     public U get(boolean useTimeout) throws AccException {
+        // Without a timeout, Long.MAX_VALUE nanoseconds (about 292 years) means waiting
+        // indefinitely.
+        if(useTimeout) {
+            return get(getTimeout(), getTimeUnit());
+        }
+        return get(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most timeout in timeUnit for the reply and converts it with retFunction.
+     * Unlike get(true), this ignores getTimeout and getTimeUnit, so a single call can wait
+     * longer or shorter than the message's default. A timeout of zero or less does not wait:
+     * it returns a reply that has already arrived and otherwise fails like any other timeout.
+     */
+    public U get(long timeout, TimeUnit timeUnit) throws AccException {
         try {
-            long timeout;
-            TimeUnit timeUnit;
-
-            // Without a timeout, Long.MAX_VALUE nanoseconds (about 292 years) means waiting
-            // indefinitely.
-            if(useTimeout) {
-                timeout = getTimeout();
-                timeUnit = getTimeUnit();
-            } else {
-                timeout = Long.MAX_VALUE;
-                timeUnit = TimeUnit.NANOSECONDS;
-            }
 
             CompletableFuture<? super T> f = reqFuture
                     .thenApply(root -> root.request(reqSupplier.get()));
@@ -87,6 +91,7 @@
     @Override
     public long getTimeout() {
         // Default wait used when get is called with useTimeout; the unit comes from getTimeUnit.
+        // get(long, TimeUnit) ignores it and uses the caller's timeout instead.
         return 2000L;
     }
 
